Adding a bookmark makes exactly one request. If that request hits a dropped connection, a timeout, or a temporary server error (a 5xx, 408 or 429 reply), the add fails straight away. The item leaves the in-progress state and the bookmark is lost until the user taps again. Bookmarking often happens on flaky mobile connections, so this is a real gap.

Adds that fail for transient reasons should be retried a few times, with growing pauses between tries. The item should stay marked in progress until the last try finishes. Permanent rejections should still fail at once, as they do today.

Today `handleLoad` builds the body, makes one synchronous `caller.addBookmark(...).execute()` and branches on the result. A successful response is parsed, saved to Realm, logged and posted with the add flag. Anything else goes to `handleServerError(response)`. If `execute()` throws an `IOException` (no connectivity, socket timeout, reset connection), the exception leaves `handleLoad` and the base class presumably turns it into the failure response through `getResponseObject`. `finalizeLoad` then removes `mMpmId` from the in-progress set. So one hiccup on the network is enough to lose the bookmark, and the user only sees that the item stopped being "in progress".

The cause is simply that there is no notion of a transient failure here. Every non-2xx reply and every I/O exception is treated as final. Some of these are clearly final: a 400, a 401 or a 404 will not change on a second try. Others usually are not: a 500, 502, 503 or 504, a 408 request timeout, or a 429 throttling reply often succeed moments later. An I/O failure during the call is the most common transient case on mobile.

I want the retries to live inside `handleLoad` rather than in `addBookmark`. `addBookmark` runs on the caller's thread, knows nothing about the outcome, and only starts the service and adds the id to the in-progress set. Re-starting the service from outside would need a second in-progress bookkeeping path and would race with `finalizeLoad` removing the id. Inside the service the whole sequence of attempts happens before `finalizeLoad`, so the id stays in the in-progress set for as long as any attempt is pending. That is exactly the state the UI should show, and it needs no change to how the set is maintained.

The request goes into a private helper that owns the loop and returns the final `Response<JsonObject>`, or rethrows the last `IOException`. The rest of `handleLoad` stays as it is: the success branch, the Realm transaction, the analytics event and `handleServerError` for a final bad reply. Keeping the helper's contract equal to "what one `execute()` used to give" means the success and error handling are untouched. A reader can check that by looking only at the call site.

Each attempt creates a fresh call through `caller.addBookmark(...)` rather than re-executing the same one. A retrofit call object can only be executed once. Creating it anew in the loop also lets the token be read again for each attempt, in the same way the current code reads it, so a token that was refreshed in the meantime is used.

Between attempts the loop sleeps, starting at `FIRST_RETRY_DELAY_MS` (1000 ms) and doubling after each wait, for at most `MAX_ATTEMPTS` (3) requests in total. Worst case, that adds 1000 + 2000 = 3000 ms of waiting on top of the request timeouts. This blocks only the service's worker thread. Since the base class is probably an `IntentService`, any other add queued behind it waits that long too. I consider that acceptable for three tries, but it is the reason not to go higher. Exponential backoff rather than a fixed pause gives a struggling server a little more room on the last try without making the common one-retry case slow.

Before each retry the loop checks `isUserLoggedIn()`, a call the file already makes. If the user has logged out during the wait, there is no point posting a bookmark for them. Re-reading `getLoggedUser().token` would also probably fail. In that case the loop stops and reports the last outcome it had.

The sleep can be interrupted if the service is being torn down. On `InterruptedException` the helper restores the interrupt flag and stops retrying instead of swallowing the signal. Both early exits, logout and interrupt, fall through to the same ending as running out of attempts. If the last attempt threw, that `IOException` is rethrown. Otherwise the last response is returned, which will be a retryable error reply. The very first attempt never waits, so one of the two always holds something.

Which statuses count as transient is a small static predicate: 408, 429 and anything from 500 up. Every other non-successful code returns from the loop immediately, after a single request, exactly as today. A successful reply also returns immediately, so the happy path makes one call and never sleeps.

One subtlety is a reply lost after the server has already stored the bookmark. The retry then posts the same URL again with status "new". The server probably treats a repeated add of the same URL as an update rather than a duplicate, since the body carries no client-side identity beyond the URL. That still needs checking against the API. If it holds, the local save is harmless too, because the Realm row comes from the server's "bookmark" object and `parseJsonResponseAndSaveToRealm` presumably upserts it.

First example, current code: the first `execute()` throws a socket timeout. The exception propagates, a failure `BookmarksResponse` without the add flag is posted, and the id is removed from the in-progress set. Nothing reaches Realm. With the retry loop, the same timeout is caught. The thread waits 1000 ms, re-checks login and makes a second request. If that returns 200, the bookmark is saved, the analytics event is logged, a success response with `isAddingBookmark` set is posted, and only then is the id removed.

Second example: the server answers 503 three times. Today `handleServerError` runs on the first 503. With the change, the thread makes three requests, waiting 1000 ms and then 2000 ms, and then hands the third 503 response to `handleServerError`. A 404 or 401 still makes one request and goes straight to `handleServerError`, with no waiting.

Besides `handleLoad` and the new helpers, a few things follow. There is a `java.io.IOException` import for the catch, and two constants next to the existing ones. The comments need mending too. The file header says `handleLoad` "sends the request". The comment above the call says "the call runs synchronously". The comment in `finalizeLoad` says the id is removed even on failure, and it should also say this happens only after the last attempt. `addBookmark`, the intent extras, the bodies and the response types stay exactly as they are, so every existing caller behaves the same from its side.

A test should stub the caller to throw an `IOException` once and then succeed, and assert one save and one success response. It should stub a 503 for every attempt and assert exactly three requests followed by the server-error path. It should stub a 404 and assert a single request. It should interrupt the worker during a wait and assert that the loop stops, the interrupt flag is still set, and the last failure is reported. It should also flip the logged-in state to false before a retry and assert that no further request is made.

@@ -2,8 +2,9 @@
  * Adds a bookmark for a URL through a background service and stores the server's copy locally.
  * Callers use addBookmark, which starts the service with the URL and an id and adds that id to the
  * shared in-progress set. initParams reads both extras into fields, and handleLoad sends the
- * request, saves the returned bookmark in one Realm transaction and posts a success response
- * flagged as an add. finalizeLoad removes the id from the in-progress set.
+ * request, retrying transient failures a few times with growing pauses, saves the returned
+ * bookmark in one Realm transaction and posts a success response flagged as an add.
+ * finalizeLoad removes the id from the in-progress set once the last attempt has finished.
  */
 package com.zenririx.android.minutapominute.services.bookmarks;
 
@@ -18,6 +19,8 @@
 
 import org.json.JSONObject;
 
+import java.io.IOException;
+
 import retrofit2.Response;
 
 public class AddBookmarkService extends BaseIntentService<BookmarksService.BookmarksResponse> {
@@ -26,6 +29,15 @@
     private static final String PARAM_MPM_ID   = "PARAM_MPM_ID";
 
     private static final String JSON_BOOKMARK  = "bookmark";
+
+    /**
+     * Total number of requests made for one add, including the first one.
+     */
+    private static final int  MAX_ATTEMPTS         = 3;
+    /**
+     * Pause before the second attempt; it doubles before each later attempt.
+     */
+    private static final long FIRST_RETRY_DELAY_MS = 1000;
 
     private String url;
     /**
@@ -49,8 +61,9 @@
         AddBookmarkBody body = new AddBookmarkBody(url);
 
         // The request uses the logged-in user's token, so a logged-in user is required here; the
-        // call runs synchronously on the service thread.
-        Response<JsonObject> response = caller.addBookmark(BaseApplication.getInstance().getAppData().getLoggedUser().token, "zenririx", body).execute();
+        // calls run synchronously on the service thread, and transient failures are retried a few
+        // times before the add is reported as failed.
+        Response<JsonObject> response = executeWithRetries(caller, body);
 
         if (response.isSuccessful()) {
 
@@ -80,6 +93,74 @@
     }
 
     /**
+     * Sends the add request, retrying I/O failures and transient server replies up to
+     * MAX_ATTEMPTS requests in total. Returns the first successful or non-retryable response.
+     * When retries run out, or stop early because the user logged out or the thread was
+     * interrupted, the last outcome is reported: its IOException is rethrown, or its response is
+     * returned.
+     */
+    private Response<JsonObject> executeWithRetries(BookmarksServiceCaller caller, AddBookmarkBody body) throws IOException {
+        Response<JsonObject> response = null;
+        IOException failure = null;
+        long delayMs = FIRST_RETRY_DELAY_MS;
+
+        for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++) {
+            if (attempt > 1) {
+                if (!waitBeforeRetry(delayMs)) {
+                    break;
+                }
+                delayMs *= 2;
+
+                // No point in posting the bookmark for a user who has logged out meanwhile.
+                if (!BaseApplication.getInstance().getAppData().isUserLoggedIn()) {
+                    break;
+                }
+            }
+
+            // A call can only be executed once, so every attempt builds a fresh one.
+            try {
+                response = caller.addBookmark(BaseApplication.getInstance().getAppData().getLoggedUser().token, "zenririx", body).execute();
+                failure = null;
+            } catch (IOException e) {
+                response = null;
+                failure = e;
+                continue;
+            }
+
+            if (response.isSuccessful() || !isRetryableStatus(response.code())) {
+                return response;
+            }
+        }
+
+        if (failure != null) {
+            throw failure;
+        }
+        return response;
+    }
+
+    /**
+     * Request timeout (408), too many requests (429) and server errors (5xx) are worth another try;
+     * every other status is final.
+     */
+    private static boolean isRetryableStatus(int code) {
+        return code == 408 || code == 429 || code >= 500;
+    }
+
+    /**
+     * Sleeps before the next attempt. Returns false, keeping the interrupt flag set, if the wait
+     * was interrupted, in which case no further attempt should be made.
+     */
+    private static boolean waitBeforeRetry(long delayMs) {
+        try {
+            Thread.sleep(delayMs);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
+
+    /**
      * Builds the failure response from the exception without the add flag.
      */
     @Override
@@ -95,7 +176,8 @@
     @Override
     public void finalizeLoad() {
         super.finalizeLoad();
-        // Removes the id even when the load failed.
+        // Removes the id even when the load failed; this runs only after the last attempt, so the
+        // item stays marked in progress while retries are pending.
         BaseApplication.getInstance().getAppData().getBookmarksInProgress().remove(mMpmId);
     }
 
